The course request form is built from about a dozen copies of the same "add this field only if it is non-empty" check. Each copy repeats the field name next to its check, so adding or renaming a filter means copying two lines and risks a mismatch. The form should be built in a compact, uniform way. It must send exactly the same fields, values and order as it does today.

Before the request goes out, getData fills a FormBody.Builder from the control's fields. For every field except the order it uses the same two-line pattern. First comes a TextUtils.isEmpty test on the value, then a builder.add call with the server field name and the same value. This pattern appears twelve times, for title, page, limit, type_job_pid, type_job_id, is_free, is_live, is_listen, is_video, price_min, price_max and kj_mianshou. The only real information in each pair is the field name and the Java field it reads. The rest is noise, and it hides the two places where something unusual happens. One is the order rule, where an empty orders falls back to "comprehensive" only when title is empty. The other is the is_mianshou value going out under the name kj_mianshou.

I want a small private static helper that takes the builder, the form name and the value, and adds the pair only when the value is not empty. Each plain field then becomes one line. I keep the order handling as it is, written out in full, because it has a fallback that does not fit the helper. Folding it in with an extra default parameter would make the helper less obvious for the sake of one caller. A table of names and values looped over in order would also remove the duplication, but it needs a list or array of pairs. It also makes the kj_mianshou mapping easier to miss than a direct call does. The helper stays static because it touches no instance state. It sits next to getData.

The behaviour must not change. The helper uses the same TextUtils.isEmpty test, so null and "" are both still left out. I call it in exactly the same sequence as the current checks. Title, page and limit come first, then the order block, then the filters, and kj_mianshou comes last. This keeps the FormBody field order, the logged "name  value=" lines and the rebuilt args string in onNext all unchanged. Existing callers use the two-string constructor, passing a page string and a title, or the long constructor from the course list screen. Both keep sending the same requests. The comment saying each field is added only when non-empty stays true. I reword it slightly so it points at the helper and still mentions the order exception.

For example, take the title constructor with title "java" and pages "1". Today the form is title=java, page=1 with no order, because title is not empty. With the helper it is still title=java, page=1. Now take the long constructor with pages "1", orders null, is_free "1", is_mianshou "1" and the rest null. Today it gives page=1, order=comprehensive, is_free=1, kj_mianshou=1. The new code gives the same four pairs in the same order.

A test should build the form for both constructors with a mix of null, empty and set values. It should assert the exact list of names and values in order. It should also check that an empty string is omitted just like null, and that is_mianshou appears only as kj_mianshou.

@@ -81,16 +81,21 @@
         getData();
     }
 
+    /**
+     * Adds name=value to the form only when value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            builder.add(name, value);
+    }
+
     private void getData() {
         FormBody.Builder builder = new FormBody.Builder();
-        // Each field below is added only when it is non-empty, so both null and "" leave it out of
-        // the request.
-        if (!TextUtils.isEmpty(title))
-            builder.add("title", title);
-        if (!TextUtils.isEmpty(pages))
-            builder.add("page", pages);
-        if (!TextUtils.isEmpty(limit))
-            builder.add("limit", limit);
+        // Each field below goes through addIfNotEmpty, so both null and "" leave it out of the
+        // request. Only the order field has its own rule.
+        addIfNotEmpty(builder, "title", title);
+        addIfNotEmpty(builder, "page", pages);
+        addIfNotEmpty(builder, "limit", limit);
         // An explicit orders value is always sent. With no orders, a list request gets
         // "comprehensive" and a search with a non-empty title sends no order. For example, the
         // title constructor with title "java" and page "1" sends title and page but no order.
@@ -99,24 +104,15 @@
         else if (TextUtils.isEmpty(title)){// 搜索请求不需要传这个字段
             builder.add("order", "comprehensive"); //  综合排序
         }
-        if (!TextUtils.isEmpty(type_job_pid))
-            builder.add("type_job_pid", type_job_pid);
-        if (!TextUtils.isEmpty(type_job_id))
-            builder.add("type_job_id", type_job_id);
-        if (!TextUtils.isEmpty(is_free))
-            builder.add("is_free", is_free);
-        if (!TextUtils.isEmpty(is_live))
-            builder.add("is_live", is_live);
-        if (!TextUtils.isEmpty(is_listen))
-            builder.add("is_listen", is_listen);
-        if (!TextUtils.isEmpty(is_video))
-            builder.add("is_video", is_video);
-        if (!TextUtils.isEmpty(price_min))
-            builder.add("price_min", price_min);
-        if (!TextUtils.isEmpty(price_max))
-            builder.add("price_max", price_max);
-        if (!TextUtils.isEmpty(is_mianshou))
-            builder.add("kj_mianshou", is_mianshou);
+        addIfNotEmpty(builder, "type_job_pid", type_job_pid);
+        addIfNotEmpty(builder, "type_job_id", type_job_id);
+        addIfNotEmpty(builder, "is_free", is_free);
+        addIfNotEmpty(builder, "is_live", is_live);
+        addIfNotEmpty(builder, "is_listen", is_listen);
+        addIfNotEmpty(builder, "is_video", is_video);
+        addIfNotEmpty(builder, "price_min", price_min);
+        addIfNotEmpty(builder, "price_max", price_max);
+        addIfNotEmpty(builder, "kj_mianshou", is_mianshou);
 
         FormBody build = builder.build();
         // Logs every pair, searches included, in the form "page  value=1".
